Attendance appeal rows show only the day of the abnormal record, so two appeals of the same type for one day, such as a late arrival and an early departure, show the same 异常时间. Let a screen choose to show the time too. Screens that don't ask must look as they do today.

The row text under 异常时间 comes from `unusual.getAttendance()`, which is passed through `handleEmptyData` with an empty fallback and then cut at the first space. Anything after that space is dropped. The title is only the apply-type label plus 申述, so two appeals of one type on one day differ at most in status and 申请时间, and neither of those says which clock record is disputed.

I want this to be a choice made by whoever creates the adapter, not a new format for everyone. The list activity builds the adapter with just `this`, and its rows should stay as they are. So the one-argument constructor remains and passes false to a second one that takes the flag. A setter would also work, but flipping it after rows are bound would leave old and new text mixed until a refresh. A final field set at construction avoids that. I show the value whole and do not parse it into a date, because the code assumes nothing about its format beyond the space, and a parser would need a fallback for text it cannot read.

Take an attendance value of "2021-03-02 08:47:00". The present lines show "2021-03-02". The new lines show the same with the flag false and "2021-03-02 08:47:00" with it true. A value with no space, such as "2021-03-02", reads the same in both modes. An empty string gives an empty text either way, since splitting it yields one empty element. `unusual` must still be non-null in both modes, so that comment stays.

The opening comment promises only the date part, so it has to mention the choice. A test should bind a value with a time through both constructors and check the two texts, plus an empty value with the flag on. The longer text probably fits the row, but that still has to be checked in the layout before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Binds ApplyKaoQinBean items as rows titled with the apply-type label plus 申述. Each row shows
- * status, the date part of the attendance value and the creation date. A tap opens
+ * status, the date part of the attendance value (or all of it, if the adapter is created that
+ * way) and the creation date. A tap opens
  * ApplyDetailsFollowActivity on a fixed detail path for a result.
  */
 package com.cyleto.erp.activity.apply.adapter;
@@ -19,8 +20,19 @@
  * 考勤申诉Adapter
  */
 public class BusinessKaoQinAdapter extends BusinessAdapter {
+    // True shows the whole attendance value, false only its date part.
+    private final boolean showAttendanceTime;
+
     public BusinessKaoQinAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAttendanceTime true 显示异常日期和时间，false 只显示日期
+     */
+    public BusinessKaoQinAdapter(Activity context, boolean showAttendanceTime) {
         super(context);
+        this.showAttendanceTime = showAttendanceTime;
     }
 
     @Override
@@ -54,9 +66,14 @@
         holder.status.setText(applyBean.applyStatusLabel);
         holder.status.setVisibility(View.VISIBLE);
         holder.tv_2.setText("异常时间：");
-        // Only the text before the first space is kept. An empty string splits into one empty
-        // element, so index 0 exists; unusual must be non-null.
-        holder.shenqian_time.setText(StrOperateUtils.handleEmptyData(applyBean.unusual.getAttendance(),"").split(" ")[0]);
+        // unusual must be non-null.
+        String attendance = StrOperateUtils.handleEmptyData(applyBean.unusual.getAttendance(),"");
+        if (!showAttendanceTime) {
+            // Only the text before the first space is kept. An empty string splits into one empty
+            // element, so index 0 exists.
+            attendance = attendance.split(" ")[0];
+        }
+        holder.shenqian_time.setText(attendance);
         holder.tv_3.setText("申请时间：");
         holder.gengxin_time.setText(applyBean.createDate);
 
